When both launcher packages are installed, imports only ever look at the pro package. If pro is older than version 47 but the free launcher is up to date, the API counts as unavailable. Installing a script then offers to download the launcher the user already has, and installing a texture pack silently does nothing.

Imports should go to pro when it is recent enough, and otherwise to the free launcher when that one is. The offer should appear only when neither installed package supports the import API. Starting the launcher stays as it is.

Today `isAPIAvailable` is `isInstalled()` followed by two calls to `getVersion()`, with a threshold of 47. `getVersion` reads the pro package's versionCode whenever pro is installed and falls back to free only when pro is absent. The import methods then target `isPro()?pkg:pkg_free`. So "pro is present" decides two things at once: which version is checked and which package receives the intent. Whether pro is actually new enough plays no part in that choice.

Take a device with pro at versionCode 40 and free at 52. `getVersion()` returns 40 and `isAPIAvailable()` is false. `installScript` shows the offer, whose OK button opens the free launcher's store page, although the free launcher is installed and can import. `installTexturepack` checks `isAPIAvailable()` and simply skips everything, with no toast and no intent. Even if the check passed, the intent would still be aimed at the outdated pro package.

I want a single decision about which package can serve an import. The rule is: pro if its own versionCode is at least 47, else free if its own versionCode is at least 47, else nothing. This keeps the existing preference for pro but only applies it when pro actually qualifies. I will put it in a private `getApiPackage` that returns the package name or null. It relies on a small helper that reads one package's versionCode and returns -1 on `NameNotFoundException`.

`isAPIAvailable` becomes "`getApiPackage()` is not null". Both import methods fetch the package once at the top and use it for the guard and for `setClassName`. That also closes a small window where the check and the target could disagree between two PackageManager queries.

I could have changed `getVersion` to report the better of the two versions instead. But `getVersion` is public and documented as the pro code when pro is installed. Changing it would alter a result nobody asked to change, and it still would not fix the target package inside the intents. So `getVersion`, `isInstalled`, `isPro` and `run` stay as they are. `run` only needs a startable launcher, not the import API, so the pro-first start with a fallback to free remains right there.

Several comments have to follow the new behaviour. The class header says the pro package is preferred whenever it is present; that is now true only for starting, while imports prefer pro only when it is recent enough. The `installScript` doc and the inline comment before its `setClassName` both describe the old selection, and so does the `isAPIAvailable` doc. The request codes 9999 and 9998, the `ActivityNotFoundException` handling, the StrictMode call and the action strings all stay untouched.

Here is how the cases come out:
- Pro 40 and free 52: today no import is possible; afterwards `getApiPackage` returns the free package and both imports send their intent there.
- Pro 50 and free 30: the result is pro, as before.
- Only pro at 60: pro, unchanged.
- Only free at 46: null, so the offer or silent skip is the same as today.
- Nothing installed: both helper lookups give -1, so it is null and the offer appears, matching the old `isInstalled()` short-circuit.

A test with a mocked PackageManager should pin down several things. Outdated pro plus recent free must give `isAPIAvailable()` true and an import intent whose component package is the free one. Recent pro plus any free must still target pro. Two outdated packages must still produce the offer from `installScript` and no intent from `installTexturepack`. It is also worth asserting that `getVersion()` still returns 40 in the mixed case, to show that the public value did not move.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the external launcher app, in its pro or free package, is installed and recent
  * enough, then hands it script or texture-pack files or starts it. Each public call queries the
- * PackageManager again, and the pro package is preferred whenever it is present. Imports send an
+ * PackageManager again. Imports go to the pro package when its version is recent enough and
+ * otherwise to a recent free one; starting prefers pro whenever it is present. Imports send an
  * explicit intent with a file Uri and a request code through the wrapping activity, so for those
  * calls the stored context must be an ExpansionDescriptionActivity. Launching needs only a plain
  * Context.
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Shows the install offer when the launcher is missing or its version is too low, and also
-     * when no activity answers the import intent.
+     * Shows the install offer when neither package is installed in a recent enough version, and
+     * also when no activity answers the import intent.
      */
     public void installScript(File file) {
-        if(!isAPIAvailable() ) {
+        String apiPkg = getApiPackage();
+        if(apiPkg == null) {
             showOffer();
         } else {
             try {
@@ -64,10 +66,10 @@
                 Intent bl = new Intent("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT");
                 bl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 bl.setData(Uri.fromFile(file));
-                // Targets the api subpackage's import activity inside whichever package isPro
-                // picks; the result returns to the calling activity under request code 9999, which
-                // tells it apart from the texture-pack import's 9998.
-                bl.setClassName(isPro()?pkg:pkg_free, pkg_api + ".ImportScriptActivity");
+                // Targets the api subpackage's import activity inside the first package, pro then
+                // free, that is recent enough; the result returns to the calling activity under
+                // request code 9999, which tells it apart from the texture-pack import's 9998.
+                bl.setClassName(apiPkg, pkg_api + ".ImportScriptActivity");
                 ((ExpansionDescriptionActivity)mContext).startActivityForResult(bl, 9999);
             }
             catch(ActivityNotFoundException e) {
@@ -108,7 +110,8 @@
      * a toast when no activity accepts the intent.
      */
     public void installTexturepack(File file) {
-        if(isAPIAvailable()) {
+        String apiPkg = getApiPackage();
+        if(apiPkg != null) {
             try {
                 // Same reflective StrictMode call as in installScript; a failure is only printed
                 // and the intent is still sent.
@@ -122,7 +125,7 @@
                 }
                 Intent bl = new Intent(Intent.ACTION_VIEW);
                 bl.setData(Uri.fromFile(file));
-                bl.setClassName(isPro()?pkg:pkg_free, pkg_api + ".ImportTexturepackActivity");
+                bl.setClassName(apiPkg, pkg_api + ".ImportTexturepackActivity");
                 ((ExpansionDescriptionActivity)mContext).startActivityForResult(bl, 9998);
             }
             catch(ActivityNotFoundException e) {
@@ -132,12 +135,32 @@
     }
 
     /**
-     * True only for an installed launcher whose versionCode is at least 47. That is the pro
-     * package's code if pro is installed, otherwise the free one's; getVersion gives -1 when the
-     * package is not installed or the lookup fails.
+     * True when at least one installed launcher package, pro or free, has a versionCode of at
+     * least 47. Unlike getVersion, an outdated pro package does not hide an up-to-date free one.
      */
     public boolean isAPIAvailable() {
-        return (isInstalled() ) && getVersion() != -1 && getVersion() >= 47;
+        return getApiPackage() != null;
+    }
+
+    /**
+     * Picks the package the import intents go to: pro when its versionCode is at least 47,
+     * otherwise free when its versionCode is at least 47, otherwise null.
+     */
+    private String getApiPackage() {
+        if(getPackageVersion(pkg) >= 47) return pkg;
+        if(getPackageVersion(pkg_free) >= 47) return pkg_free;
+        return null;
+    }
+
+    /**
+     * versionCode of the given package, or -1 when it is not installed.
+     */
+    private int getPackageVersion(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
